OTP can turn a counter into a code, but it cannot check a code that somebody has typed in. Every caller has to generate and compare by itself, and a device whose counter or clock has drifted slightly is refused. We want to hand OTP a typed code and the expected counter and learn which counter it belongs to, or that none fits. Spaces in the code should not matter, and a negative expected counter is an error. The builder should set how many earlier and later counters are accepted: none by default, at most 50 each way, with other values rejected when build runs.

OTP works in one direction only. generate takes a counter and ends by returning getCodeFromHash(hash), which is a formatted string. Nothing in the class answers the opposite question: given a string from a person and the counter I expect, is this a valid code, and for which counter? That question is half of what a one-time password is for, so I want the answer to sit beside the code that does the formatting.

Comparing the string from generate with the typed one looks like a single line in the caller, but it goes wrong in small ways. People type a code in two groups, so "287 082" is not equal to "287082". The formatting line is also String.format without a locale, so the digits follow the default locale. On a device set to a locale with its own digit shapes, the generated text and a code typed in plain digits can differ while meaning the same number.

The larger gap is drift. A moving counter advances on the device when a code is produced and on the checking side when a code is accepted, so the two drift apart whenever a code is produced and not used. A clock-based counter drifts when the clocks disagree or the person types slowly. With only generate available, each caller has to write its own loop over nearby counters, with its own bounds and its own order.

I put the search in a new method, findMatchingCounter, which takes the code and the expected counter and returns a Long or null. A plain Boolean would be simpler, but it throws away the most useful fact. A caller that keeps a counter needs to know where the match was in order to move to the one after it, and a clock-based caller can read the drift from the difference. Callers that only want yes or no compare the result with null.

How far the search may go is a property of the setup, not of each call, so it belongs on the builder with the password length. I use two numbers, stepsBehind and stepsAhead, and not one symmetric width, because the two kinds of counter want different things. An event counter should normally look only ahead, while a clock can be off either way. Both start at 0, so with an untouched builder only the exact counter matches.

TOTP passes its builder to this constructor, and its Builder extends OTP.Builder, so withAcceptedSteps becomes available there with no further work. The setter returns topBuilder as the one above it does, which keeps chaining on the concrete type. Existing chains that never call it still compile and build as before, because the two values default to 0 and 0 passes the new check.

The comment on the builder says that its setters store values without checking them and that the constructor validates later. I keep to that. The new check runs in init after the empty-secret check and throws IllegalArgumentException when either number is below 0 or above 50. A builder that is wrong in an older way therefore still fails with its older message first. The comment above init lists what is checked there, so it has to mention the steps as well.

The limit of 50 is a judgement. Each step costs a full generate call, and every extra counter makes it likelier that an unrelated number happens to match. At the limit on both sides the search tries at most 101 counters, which is still cheap and already far more drift than a healthy device should show. Without any limit, a mistyped setting could turn a check into a very long loop.

Order matters because two counters in range can share a code. I search by distance: the expected counter first, then one step away, then two. At equal distance I try the later counter before the earlier one, since running ahead is the ordinary case for an event counter. The loop runs to the larger of the two settings, and each side has its own bound, so an uneven setup does not reach too far on the shorter side. The earlier side starts at distance 1, which avoids hashing the expected counter twice.

As an example I take the published RFC 4226 test secret with SHA1 and length 6, where counters 0 to 3 give 755224, 287082, 359152 and 969429. Someone types "969 429" while the expected counter is 1. Today the caller can only generate "287082" for counter 1, and the comparison is false. With withAcceptedSteps(0, 2) the search tries 1, then 2, then 3, and returns 3. Counter 0 is never tried. With the defaults only counter 1 is tried and the result is null.

The ends of the counter range need care. With an expected counter of 0 and one step behind, the candidate is -1, which has no password. At Long.MAX_VALUE, one step ahead wraps round to a negative number. Both cases are caught by a single test in producesCode, which refuses a negative candidate before it calls generate, so the search skips it and goes on. A negative expected counter is different: that is a mistake by the caller, so findMatchingCounter throws IllegalArgumentException for it.

Parsing is strict apart from spaces. Whitespace is dropped, then what remains must be exactly passwordLength characters and all of them digits. The digit test is not redundant, because toLongOrNull accepts a leading sign: "-12345" has six characters and would otherwise pass as a number. A code that is too short, too long or contains letters gives null and not an exception, since bad typing is an ordinary outcome. No hashing is done for such input.

I compare numbers and not strings, which settles the digit shapes, because both sides go through the same conversion. Leading zeros are safe as well: the length is checked before the conversion, so "42" is refused at length 6 while "000042" becomes 42 and matches a generated "000042". I could instead fix the locale in String.format, but that changes what generate returns to its current callers, and this work does not call for that. Going through generate also means that a subclass with its own version of it stays consistent with the search.

Tests should pin the RFC example in both setups, a match behind the expected counter, and one step beyond each bound giving null. They should cover expected counters 0 and Long.MAX_VALUE with steps on both sides, a signed code, a code of the wrong length, and one with spaces. On the builder, 0 and 50 must build while -1 and 51 must throw, for each side separately. A run under a default locale with other digit shapes is worth having, because that case is easy to break later by going back to comparing text.

@@ -21,10 +21,13 @@
     private var passwordLength: Int
     private var algorithm: HMACAlgorithm?
     private var secret: ByteArray
-
-    /**
-     * Length and secret are checked here, not in the builder setters, so bad values surface only
-     * when build runs. A length of 5 or 9, or an empty secret, throws IllegalArgumentException.
+    private var stepsBehind: Int
+    private var stepsAhead: Int
+
+    /**
+     * Length, secret and accepted steps are checked here, not in the builder setters, so bad values
+     * surface only when build runs. A length of 5 or 9, an empty secret, or a step count of -1 or 51
+     * throws IllegalArgumentException.
      */
     init {
         if (!validatePasswordLength(builder.passwordLength)) {
@@ -34,7 +37,13 @@
             throw IllegalArgumentException("Secret must not be empty")
         }
 
+        if (!validateSteps(builder.stepsBehind) || !validateSteps(builder.stepsAhead)) {
+            throw IllegalArgumentException("Steps behind and ahead must be between 0 and $MAX_STEPS")
+        }
+
         passwordLength = builder.passwordLength
+        stepsBehind = builder.stepsBehind
+        stepsAhead = builder.stepsAhead
         algorithm = builder.algorithm
         secret = builder.secret
     }
@@ -57,6 +66,45 @@
 
         return getCodeFromHash(hash)
     }
+
+    /**
+     * Find the counter that produces a code somebody typed in
+     *
+     * The expected counter is tried first, then its neighbours in order of distance, so the closest
+     * one wins if two counters in range share a code. At equal distance the later counter is tried
+     * before the earlier one.
+     *
+     * @param code the code as typed, whitespace is ignored
+     * @param counter the counter the code is expected to belong to, must not be negative
+     * @return the counter that produces the code, or null if none in the accepted range does
+     */
+    fun findMatchingCounter(code: String, counter: Long): Long? {
+
+        if (counter < 0) {
+            throw IllegalArgumentException("Counter must be greater than or equal to 0")
+        }
+
+        val expected = parseCode(code) ?: return null
+
+        for (distance in 0..maxOf(stepsBehind, stepsAhead)) {
+            if (distance <= stepsAhead && producesCode(counter + distance, expected)) {
+                return counter + distance
+            }
+            // Distance 0 is the expected counter itself, which the check above has covered.
+            if (distance in 1..stepsBehind && producesCode(counter - distance, expected)) {
+                return counter - distance
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A step below zero, or one past Long.MAX_VALUE that wraps round, gives a negative counter. Such
+     * a counter has no password, so it never matches.
+     */
+    private fun producesCode(counter: Long, expected: Long) =
+        counter >= 0 && generate(counter).toLongOrNull() == expected
 
     private fun decodeBase32(value: ByteArray): ByteArray {
         return Base32().decode(value)
@@ -94,6 +142,22 @@
     }
 
     /**
+     * Reads a typed code as a number, or returns null if it cannot be a password of this length.
+     * Numbers are compared instead of text because String.format above writes digits in the shapes
+     * of the default locale.
+     */
+    private fun parseCode(code: String): Long? {
+        val digits = code.filterNot { it.isWhitespace() }
+        // toLongOrNull alone would accept a leading sign, so every character has to be a digit.
+        if (digits.length != passwordLength || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toLongOrNull()
+    }
+
+    private fun validateSteps(steps: Int) = steps in 0..MAX_STEPS
+
+    /**
      * Accepts only 6, 7 or 8.
      */
     private fun validatePasswordLength(passwordLength: Int) =
@@ -107,6 +171,8 @@
          * them later.
          */
         var passwordLength = DEFAULT_PASSWORD_LENGTH
+        var stepsBehind = 0
+        var stepsAhead = 0
         var algorithm =
             DEFAULT_HMAC_ALGORITHM
 
@@ -132,6 +198,19 @@
             return topBuilder
         }
 
+        /**
+         * Sets how far from the expected counter a typed code may be and still match
+         *
+         * @param stepsBehind how many earlier counters to accept, from 0 to 50
+         * @param stepsAhead how many later counters to accept, from 0 to 50
+         * @return this builder
+         */
+        fun withAcceptedSteps(stepsBehind: Int, stepsAhead: Int): B {
+            this.stepsBehind = stepsBehind
+            this.stepsAhead = stepsAhead
+            return topBuilder
+        }
+
         protected abstract val topBuilder: B
         abstract fun build(): T
 
@@ -144,6 +223,7 @@
     private companion object {
         private const val MIN_PASSWORD_LENGTH = 6
         private const val MAX_PASSWORD_LENGTH = 8
+        private const val MAX_STEPS = 50
         private const val FOUR = 4
         private const val TWO = 2
         private const val THREE = 3
